The container test drives only a single barcode card, so it never checks the promise in its own class comment that a scan result comes back to the card that started the scan. With one card, any routing would pass. It also never checks that results carrying someone else's request code are left alone. Please add cases for both. One case should use two barcode cards, scan from the second, and confirm only that card receives the value. The other should confirm that a result with a different request code is not consumed and changes nothing. The existing case must keep every check it has today.

The one existing test builds a `DynamicViewContainer` with request code 8 and adds a single `BarcodeInputView` with item id 4. It clicks that card's scan button and checks that the started intent carries code 8 and the zxing SCAN action. It then feeds a fake result back through `handleActivityResult(8, RESULT_OK, scan)` and checks text, lookup and visibility. That is a good end-to-end path, but it has two gaps.

The first gap is routing. The class comment says a card's scan comes back to "that card". When there is only one barcode card, a container that handed every result to the first barcode item, or to every barcode item, would pass just as well as one that remembers which card asked. Testing the claim needs at least two cards, with the scan started from the one that was added second. Scanning from the first card would not tell a correct container apart from one that always picks the first item.

The second gap is foreign request codes. `handleActivityResult` returns a boolean, and the existing test only asserts `true` for the matching code 8. An activity that hosts more than one request source probably passes every result through the container. So the container must answer `false` for a code it did not issue, and it must not write anything into a card. Right now nothing pins that down.

Building a second card inline would mean copying the inflate call and the four-line builder chain again, plus the intent construction. I would rather pull these into three small private helpers in the test class. `inflateInput` inflates `R.layout.layout_smartform_input`. `barcodeInput` builds a card with a given id, layout and label and the scan button made visible. `scanResult` builds the fake scanner intent with the `SCAN_RESULT` and `CODE_128` extras. The existing test switches to the first two helpers. Its assertions stay exactly as they are, and its explicit intent line stays too, so nothing is loosened. I am not adding a production-side helper or touching the container itself. This is purely about what the tests pin down.

In the routing case, cards 4 ("Pipe barcode") and 5 ("Valve barcode") each get their own inflated layout and are rendered into a fresh `LinearLayout`. I click the scan button found in the second layout and check that the started request still carries code 8. This shows both cards share the container's single request code, which is exactly why the container has to remember which card asked. Feeding back "VB-0007" with `RESULT_OK` must return `true`. After that, card 5's `getText()` must be "VB-0007" and card 4's must be "". I also check that `getItemAs(BarcodeInputView.class, 5)` returns the second card, so the lookup by id does not confuse the two.

In the foreign-code case, one card with id 4 starts a scan, which confirms the container is awaiting a result for code 8. I then deliver the result with code 9. Under correct behaviour, `handleActivityResult(9, RESULT_OK, ...)` gives `false` and the card's text stays "". If the container ignored the code, the call would give `true` and the text would become "PE100-0042", and the test would catch it.

One edge case needs care: the text of a card that was never scanned. The existing test shows that a card set to GONE reports "" from `getText()`. So an empty card most likely reports "" rather than null, and asserting `assertEquals("", ...)` on the untouched card is probably right. That is worth confirming when the test first runs. I deliberately do not assert anything about `RESULT_CANCELED`. Whether a cancelled scan counts as consumed is a design choice the container's code would have to settle, and guessing it here would freeze behaviour nobody decided.

The only new import is `assertFalse`. Everything else the new cases call already appears in the file: `shadowOf`, `getNextStartedActivityForResult`, `performClick`, `handleActivityResult`, `getItemAs` and the builder methods. Each test builds its own activity through Robolectric, so the started-activity queue does not leak between cases.

@@ -8,6 +8,7 @@
 package view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,17 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicViewContainerTest {
 
+    private static View inflateInput(Activity activity) {
+        return LayoutInflater.from(activity).inflate(R.layout.layout_smartform_input, null);
+    }
+
+    private static BarcodeInputView barcodeInput(Activity activity, int id, View layout, String label) {
+        return new BarcodeInputView.BarcodeInputViewBuilder(activity, id, layout)
+                .setLabel(label)
+                .setScanButtonVisible(true)
+                .build();
+    }
+
+    private static Intent scanResult(String value) {
+        return new Intent().putExtra("SCAN_RESULT", value).putExtra("SCAN_RESULT_FORMAT", "CODE_128");
+    }
+
     @Test
     public void routesScanResultAndVisibility() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The 8 is the request code that the scan intent must carry and that handleActivityResult
         // must be given back.
         DynamicViewContainer container = new DynamicViewContainer(activity, 8, false);
-        View layout = LayoutInflater.from(activity).inflate(R.layout.layout_smartform_input, null);
-        BarcodeInputView input = new BarcodeInputView.BarcodeInputViewBuilder(activity, 4, layout)
-                .setLabel("Pipe barcode")
-                .setScanButtonVisible(true)
-                .build();
+        View layout = inflateInput(activity);
+        BarcodeInputView input = barcodeInput(activity, 4, layout, "Pipe barcode");
         container.add(input);
         LinearLayout parent = new LinearLayout(activity);
         container.render(parent);
@@ -65,4 +78,40 @@
         container.setItemVisibility(4, View.VISIBLE);
         assertEquals(View.VISIBLE, layout.getVisibility());
     }
+
+    @Test
+    public void routesScanResultToTheCardThatStartedTheScan() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DynamicViewContainer container = new DynamicViewContainer(activity, 8, false);
+        View firstLayout = inflateInput(activity);
+        View secondLayout = inflateInput(activity);
+        BarcodeInputView first = barcodeInput(activity, 4, firstLayout, "Pipe barcode");
+        BarcodeInputView second = barcodeInput(activity, 5, secondLayout, "Valve barcode");
+        container.add(first);
+        container.add(second);
+        container.render(new LinearLayout(activity));
+
+        // Both cards share the container's request code, so the container must remember which one asked.
+        assertTrue(secondLayout.findViewById(R.id.scanButton).performClick());
+        assertEquals(8, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        assertTrue(container.handleActivityResult(8, Activity.RESULT_OK, scanResult("VB-0007")));
+        assertEquals("VB-0007", second.getText());
+        assertEquals("", first.getText());
+        assertSame(second, container.getItemAs(BarcodeInputView.class, 5));
+    }
+
+    @Test
+    public void ignoresResultsForOtherRequestCodes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DynamicViewContainer container = new DynamicViewContainer(activity, 8, false);
+        View layout = inflateInput(activity);
+        BarcodeInputView input = barcodeInput(activity, 4, layout, "Pipe barcode");
+        container.add(input);
+        container.render(new LinearLayout(activity));
+
+        assertTrue(layout.findViewById(R.id.scanButton).performClick());
+        assertFalse(container.handleActivityResult(9, Activity.RESULT_OK, scanResult("PE100-0042")));
+        assertEquals("", input.getText());
+    }
 }
